DomainError carries a map of parameters and a list of attributes that are meant to hold only strings, but nothing enforces that. A map or list holding another type goes to the writers unchecked and can fail partway through output. When data is read back, from binary or XML, the element types are not checked at all. XML input that repeats a field is also accepted, and the last copy silently wins.

Reading and writing a DomainError should reject these cases up front. The error should name the field and the offending type, so that bad errors never travel further.

The marshaller handles DomainError on four paths: binary marshall and unmarshall, and XML toXml and fromXml. The category, type and message are single values with fixed marshallers. The parameters field is handled by a MapTypeMarshaller built from the shared StringTypeMarshaller instance, passed twice. The attributes field is handled by a ListTypeMarshaller over StringTypeMarshaller. The class comment calls these a string-to-string map and a list of string attributes. The code itself never checks that.

On the write side, marshall casts the object and hands each getter result to its attribute marshaller. toXml does the same, one child node per non-null field. If a caller has put an Integer into the parameters map, the failure probably comes from inside StringTypeMarshaller when it reaches that element. By then the category, type and message have already gone to the stream. The output is left half-written, and the exception is likely a bare ClassCastException that names no attribute.

On the read side, the protected unmarshall overload even carries a comment that the element types of the map and the list are not checked when read back. Whatever the map and list marshallers return goes straight into the setters. The same holds for fromXml through attributeFromXml. A DomainError can therefore come out of the unmarshaller holding values its own type promises it cannot hold. The failure then surfaces later, far from the data that caused it.

XML reading has a second gap. fromXml loops over every child and calls attributeFromXml for each one, and each case simply calls the setter. Two message children, first "a" and then "b", leave the message as "b". Nothing says the input was malformed. The same applies to the map and list: a second parameters node replaces the first map rather than merging with it, so data is lost without notice.

My plan is one shared check, checkElements, that takes a DomainError and checks the parameters map and the attributes list. It delegates to checkParameters and checkAttributes, which both take Object. I use Object on purpose: I rely only on the getters and setters being called as they are today, not on their exact declared generic types.

checkParameters returns early for null, rejects anything that is not a Map, and then checks every key and value. checkAttributes does the same against Collection. I use Collection rather than List so that whatever ListTypeMarshaller probably returns is accepted. A small checkString helper accepts null and String and throws IllegalArgumentException for anything else. Its message names the attribute, the role (key, value or element) and the runtime class.

I allow null elements deliberately. The existing code already hands null fields to the attribute marshallers as they are. StringTypeMarshaller probably handles a null string, so rejecting null entries would be new strictness that nobody asked for.

The check goes in four places. In marshall it runs right after the cast, before the first field is written, so a bad map leaves the binary stream untouched. In toXml it runs before the first startNode, for the same reason. In the protected unmarshall overload it runs once both the map and the list have been set. That replaces the comment that says no check happens. In fromXml it runs after the child loop, so it applies to whatever the XML supplied.

I considered putting the XML check inside the parameters and attributes cases of attributeFromXml, closer to the node. That would break. attributeFromXml wraps the whole switch in a try that catches IllegalArgumentException so that valueOf failures turn into "No attribute ... in class DomainError". An IllegalArgumentException from my check would be swallowed there. The node would then be reported as an unknown attribute, with a misleading text. Checking in fromXml, outside that try, keeps both messages accurate and leaves attributeFromXml untouched. Subclasses that override attributeFromXml are therefore unaffected.

For duplicates, I keep an EnumSet of the attributes already seen within one fromXml call. After moveDown and before attributeFromXml, a helper named rejectDuplicate resolves the node name with Attributes.valueOf. An unknown name makes it return quietly, so the existing "No attribute" error in attributeFromXml still reports it with the same text as today. A known name that is already in the set throws "Attribute message appears more than once in class DomainError". The set is local to the call, so nested or separate DomainErrors do not interfere with one another.

Two examples. Take parameters {"limit" → Integer 5}. Today marshall writes the category, type and message and then probably fails inside the map marshaller with an unlabelled cast error. With the new lines, marshall throws "Attribute parameters in class DomainError holds a value of type java.lang.Integer instead of String" before writing anything. toXml behaves the same way. Now take XML with a message child "a" followed by a message child "b". Today it yields a DomainError whose message is "b". With the new lines, fromXml throws at the second child.

Nothing changes for well-formed data. The binary layout stays the same: the five fields, in the same order, through the same attribute marshallers. The XML node names and the skipping of null fields stay as they are. The existing length test compares AS_NEEDED and NEVER type-id modes on a valid error, so it should still see a difference of 4 plus the length of "DomainError". No protocol or stored format moves.

Callers only notice the new IllegalArgumentExceptions, and only for input that was already invalid. I add java.util imports for Collection, EnumSet and Map. I update the class comment so it states that element types are checked on every path and that duplicate XML children are rejected. I also rewrite the fromXml comment to cover the duplicate check and the final element check.

Tests should pin down several cases. A map with a non-String key and one with a non-String value must each be rejected by both marshall and toXml, with nothing written. A list holding a non-String must be rejected the same way. Null entries in the map and list must still round-trip. A duplicated XML child must be rejected with the attribute name in the message. An unknown child must still raise the original "No attribute" text.

@@ -5,9 +5,15 @@
  * create a new DomainError and fill it. Binary marshall and unmarshall visit the five fields in
  * the same fixed order without delegating any fields to the ClassMarshaller superclass. XML writes
  * one child node per non-null field, and fromXml walks the children and dispatches each by name to
- * attributeFromXml.
+ * attributeFromXml. On all four paths the parameters map and the attributes list are checked to
+ * hold only String elements (null elements are accepted), and fromXml rejects a child node that
+ * names the same attribute twice.
  */
 package selveria.cfmu.common.iem.marshaller.validation;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -73,6 +79,9 @@
 		// must read them in exactly this order. A null field is handed to its attribute marshaller
 		// as it is.
 		DomainError value = DomainError.class.cast(o);
+		// Checked before the first field is written, so a map or list holding a non-String
+		// element leaves the stream untouched.
+		checkElements(value);
 		_category.marshall(value.getCategory(), stream, context);
 		_type.marshall(value.getType(), stream, context);
 		_message.marshall(value.getMessage(), stream, context);
@@ -96,15 +105,19 @@
 				context));
 		value.setType(_type.unmarshall(stream, context));
 		value.setMessage(_message.unmarshall(stream, context));
-		// The element types of the map and the list are not checked when read back.
 		value.setParameters(_parameters.unmarshall(stream, context));
 		value.setAttributes(_attributes.unmarshall(stream, context));
+		// The map and list marshallers do not check element types, so the fields are checked
+		// here once both have been read.
+		checkElements(value);
 	}
 
 	@Override
 	public void toXml(Object o, XmlMarshaller stream,
 			XmlMarshallingContext context) {
 		DomainError value = DomainError.class.cast(o);
+		// Checked before the first node is started, so invalid elements write nothing.
+		checkElements(value);
 		{
 			// A null field writes no node, so fromXml never calls its setter, and the field keeps
 			// whatever the new DomainError holds.
@@ -151,11 +164,17 @@
 		// Each child is entered with moveDown and left with moveUp around a single
 		// attributeFromXml call; without moveUp the reader would stay inside the child. Because
 		// attributeFromXml throws on unknown names, one unrecognized child aborts the whole read.
+		// A child naming an attribute already read is rejected rather than overwriting it.
+		EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			rejectDuplicate(seen, stream.getNodeName());
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
+		// Checked here rather than in attributeFromXml, whose catch would turn the exception
+		// into an unknown-attribute report.
+		checkElements(value);
 		return value;
 	}
 
@@ -200,4 +219,69 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the parameters map and the attributes list of a DomainError
+	 * hold only String elements. Null fields and null elements are accepted.
+	 */
+	protected void checkElements(DomainError value) {
+		checkParameters(value.getParameters());
+		checkAttributes(value.getAttributes());
+	}
+
+	protected void checkParameters(Object parameters) {
+		if (parameters == null) {
+			return;
+		}
+		if (!(parameters instanceof Map)) {
+			throw new IllegalArgumentException("Attribute "
+					+ Attributes.parameters.name()
+					+ " in class DomainError is not a map but a "
+					+ parameters.getClass().getName());
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) parameters).entrySet()) {
+			checkString(Attributes.parameters, "key", entry.getKey());
+			checkString(Attributes.parameters, "value", entry.getValue());
+		}
+	}
+
+	protected void checkAttributes(Object attributes) {
+		if (attributes == null) {
+			return;
+		}
+		if (!(attributes instanceof Collection)) {
+			throw new IllegalArgumentException("Attribute "
+					+ Attributes.attributes.name()
+					+ " in class DomainError is not a collection but a "
+					+ attributes.getClass().getName());
+		}
+		for (Object element : (Collection<?>) attributes) {
+			checkString(Attributes.attributes, "element", element);
+		}
+	}
+
+	private static void checkString(Attributes attribute, String role,
+			Object element) {
+		if (element != null && !(element instanceof String)) {
+			throw new IllegalArgumentException("Attribute "
+					+ attribute.name() + " in class DomainError holds a "
+					+ role + " of type " + element.getClass().getName()
+					+ " instead of String");
+		}
+	}
+
+	private static void rejectDuplicate(EnumSet<Attributes> seen,
+			String nodeName) {
+		Attributes attribute;
+		try {
+			attribute = Attributes.valueOf(nodeName);
+		} catch (java.lang.IllegalArgumentException e) {
+			// unknown node name: left to attributeFromXml, which reports it
+			return;
+		}
+		if (!seen.add(attribute)) {
+			throw new IllegalArgumentException("Attribute " + nodeName
+					+ " appears more than once in class DomainError");
+		}
+	}
+
 }
